Replies nested under a comment always get their whole text handed to the row with no line limit from the adapter, so one very long reply can push its neighbours and the rest of the thread off the screen. Hosts should be able to set `contentMaxLines` on the reply adapter: longer texts are then cut with an ellipsis, a tap on the text opens it in full, and another tap folds it again. An opened reply must stay open when its row is recycled, until a new list is set. Left unset, rows must look and behave as they do today.

When a reply has text, bind builds a bold-prefixed spannable, assigns it to tvContent and makes the view visible. Nothing at that point sets a line limit or an ellipsis, so the height of the row is whatever the text needs within the limits the row layout may have. These rows sit under a comment inside a larger list, where a single wordy reply takes space from everything after it. The host has no property with which to ask for something more compact.

I want this as an option on the adapter, not as a new fixed behaviour. BoardReplyListItemAdapter creates this adapter and then sets hasMore and commentTotalCnt on it, so one more settable property fits how it is already used. The default has to be 0, meaning no limit, because that existing caller sets nothing of the kind and should keep the rows it gets now. I treat negative values like 0, since a negative line limit has no sensible meaning for a text view.

The cut itself belongs to the TextView. I could shorten the string before building the spannable, but a character count says little about lines: width, font scale and line breaks all matter, and the bold mention prefix would have to be protected as well. Setting maxLines together with an END ellipsis lets the platform measure the text, and the spannable goes in unchanged, so the mention stays bold in both states.

The open or folded state cannot live in the view holder. Holders are reused across positions, so a holder opened for one reply would show another reply open after scrolling. A position is no better as a key, because removing a row shifts those below it. I keep the opened BoardItemVO objects in a set on the adapter and look each one up while binding. The set compares by identity: the model may well be mutable or compare by its fields, and neither should make two replies share a state or lose one.

Assigning items is the natural moment to forget that state. The setter already replaces the field and redraws everything, and clearing the set there means a fresh list starts folded and old model objects are not held on to. The cost is that a host which assigns the same list again also folds what the user has opened. I accept that, because it is a simple rule to state. If a single reply is taken out of the list, its entry merely lingers until the next assignment and affects no other row.

Changing the limit has to redraw the rows too. The header comment already warns that commentTotalCnt and hasMore go stale without a redraw, and I do not want to add a third property with that trap. The new setter therefore calls notifyDataSetChanged, just as the items setter does. The same header also says that each action in a row is passed back to the host. Folding is handled inside the adapter, so that sentence needs an exception.

Take a reply whose text wraps to ten lines. Today bind assigns the text and shows it, and the adapter asks for no cut, so all ten lines appear unless the row layout itself limits them. With contentMaxLines at 4, the first bind sets maxLines to 4 and an END ellipsis, so four lines show. A tap puts the item in the set and lifts maxLines to Int.MAX_VALUE, which shows all ten; a second tap takes it out and returns to four. With the property at 0, the same reply is bound exactly as now.

A two-line reply under the same limit of 4 looks the same in both states. A tap still toggles its entry, with nothing to see. I could ask the text layout whether anything was cut and attach the listener only then, but that answer exists only after measuring, and it would add a delayed callback to every bind for no visible gain.

Switching the option off again needs care, because a recycled holder may still carry a limit, an ellipsis and a listener. Each holder remembers the maxLines and ellipsize it was inflated with, plus a flag saying whether folding has touched it. With the limit at 0, an untouched holder is left alone, and a touched one gets its inflated values back, loses the listener and stops being clickable. That last step matters because removing a listener does not by itself clear the clickable state, and the text would go on swallowing taps.

A test should pin down the default first: with contentMaxLines unset, maxLines and ellipsize equal the inflated values and the text has no click listener. With a limit of 4, it should check folded, opened and folded again across taps, then rebind the holder to a different item and back to see that only the opened reply is open. Two further cases are worth having: assigning items folds everything, and going from 4 to 0 restores the text view on a reused holder.

@@ -2,6 +2,7 @@
  * Binds the replies under one comment into RecyclerView rows that all use a single row layout. The
  * hosting BoardReplyListActivity supplies items, commentTotalCnt and hasMore, and each action in a
  * row is passed back to it: opening the reply list, mentioning, deleting, reporting or blocking.
+ * The exception is folding a long text, which the adapter does itself when contentMaxLines is set.
  * bind reads commentTotalCnt and hasMore only when the last row is bound. Changing them without a
  * redraw therefore leaves the footer stale.
  */
@@ -32,6 +33,9 @@
 import com.dalrenex.timetable2.v2.model.BoardItemVO
 import com.dalrenex.timetable2.v2.utils.GlideUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BoardReplyInCommentItemAdapter(var activity: BoardReplyListActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,8 +45,26 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            expandedItems.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * The number of lines a reply text may take before it is cut with an ellipsis. A tap on the
+     * text opens it in full, and another tap folds it again. With 0, the default, or less, the
+     * text is shown the way the row layout defines it and takes no taps.
+     */
+    var contentMaxLines: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The replies the user has opened. They are compared by identity, so a row keeps its state when
+    // its position shifts or its holder is recycled. Setting items folds everything again.
+    private val expandedItems: MutableSet<BoardItemVO> =
+        Collections.newSetFromMap(IdentityHashMap<BoardItemVO, Boolean>())
 
     var commentTotalCnt: Int = 0
 
@@ -85,6 +107,11 @@
         var tvMore = itemView.findViewById<TextView>(R.id.tvMore)
         var ivMore = itemView.findViewById<ImageView>(R.id.ivMore)
         var ctMain: ConstraintLayout = itemView.findViewById(R.id.ctMain)
+
+        // The values from the row layout, put back when folding is switched off.
+        private val layoutMaxLines = tvContent.maxLines
+        private val layoutEllipsize = tvContent.ellipsize
+        private var contentFoldable = false
 
         fun bind(position: Int) {
             val item = items[position]
@@ -213,6 +240,7 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tvContent.text = spannableString
+                    bindContentFolding(this)
                     tvContent.visibility = View.VISIBLE
                 } else {
                     tvContent.visibility = View.GONE
@@ -227,6 +255,38 @@
             }
 
             itemView.invalidate()
+        }
+
+        /**
+         * Sets up folding of the reply text. Without a limit, only a holder that was foldable
+         * before is touched, to bring it back to its inflated state.
+         */
+        private fun bindContentFolding(item: BoardItemVO) {
+            if (contentMaxLines <= 0) {
+                if (contentFoldable) {
+                    tvContent.maxLines = layoutMaxLines
+                    tvContent.ellipsize = layoutEllipsize
+                    tvContent.setOnClickListener(null)
+                    tvContent.isClickable = false
+                    contentFoldable = false
+                }
+                return
+            }
+
+            contentFoldable = true
+            applyContentLimit(item)
+            tvContent.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                applyContentLimit(item)
+            }
+        }
+
+        private fun applyContentLimit(item: BoardItemVO) {
+            val expanded = item in expandedItems
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines
+            tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
